The payment result polling gives up after a fixed number of tries, and that number is written twice, once where an undecided orderState is handled and once where a network failure is. The two copies could drift apart, and a screen that wants to wait longer or not poll at all cannot do so. The limit should be settable when the result handler is created. Leaving it unset must keep today's limit of 3. A negative limit should be rejected straight away, and both the undecided-state path and the network-failure path must always use the same limit.

The handler's retry logic has two parts. When onResponse sees an orderState that is not empty, not "3" or "0", not a success and not "11", it sets shouldRetry. It then compares cardInputView.state against the literal 3. It either calls scheduleDelayed or dismisses the loading dialog and finishes with "1001" and "充值失败". onFailure has the same if/else, with the same literal 3 and the same three finishing calls. The header comment and the inline comment both repeat the number 3. So the value lives in four places.

The problem is that the value is not an option at all. The handler is created with only a CardInputView, so whoever builds it has no way to say how long polling should last. The two copies of the decision are kept in step only by care. If someone raised the limit in onResponse and forgot onFailure, a network failure would fail the payment sooner than an undecided state would, and nothing would catch it.

I want the limit to be a property of the handler instance. It is fixed at construction and read by one decision method that both callbacks use. The existing constructor, PaymentResponseHandler(CardInputView), is what CardInputView calls today. It has to stay and behave exactly as it does now. It will delegate to a new two-argument constructor and pass a named default of 3. The second constructor takes the limit explicitly and stores it in a final field next to cardInputView. ResetFieldsDialogListener reads handler.cardInputView directly, so that field keeps its name and its package-private access.

I could put the limit on CardInputView, next to state, since that is where the counter lives. But the comparison and the give-up behaviour live entirely in this handler. The limit only means something to the code that polls for a result and decides when to stop. Keeping it on the handler also means CardInputView does not have to change at all for the default case. I also considered a mutable setter, but a limit that changes halfway through a polling sequence would make the count hard to reason about. A final field set in the constructor avoids that.

Bad input needs a decision. A negative limit can never be reached by a counter that only goes up from a reset of 0. It would behave exactly like 0, which is surely not what the caller meant, so the two-argument constructor throws IllegalArgumentException and names the offending value. A limit of 0 is valid and useful: it means "never poll again". The first undecided result or network failure then ends the payment with "1001", because state < 0 is false whenever state is zero or more.

The shared decision becomes a private method, retryOrGiveUp. It contains exactly the old if/else with the limit field in place of 3. The finishing calls stay as they are: dismissDialogs, then finishWithResult("1001", "充值失败"), then finish. The result code and message a server or the calling activity might rely on do not change. I am also adding a small package-private canRetry that returns cardInputView.state < maxQueryRetries. The decision then reads clearly, and a test or another class in the package can ask whether one more query is allowed without copying the comparison.

In onResponse, the "if (shouldRetry)" block shrinks to a single call. Everything before it stays as it was: the success, "11" and failure-dialog branches, and the retMsg substitution for "3" and "0". In onFailure, the type-4 reporting switch and the setClickable(true) call stay. Only the trailing if/else is replaced by the same call. The order of effects is the same as before, because the method body is the old block.

The comments have to stay true. The header says polling repeats "while state is below 3". It will now say the state is compared with the handler's retry limit, which is 3 unless another one is given. The inline example in onResponse says that once state reaches 3 the next undecided result fails. I will reword it so the 3 is clearly the default limit. The remark in onFailure about using the same limit as an undecided orderState becomes true by construction, so it stays.

Some concrete cases. With the one-argument constructor and state at 2, an orderState of "5" gives shouldRetry true. Today 2 < 3 schedules another query, and afterwards 2 < DEFAULT_MAX_QUERY_RETRIES, which is 3, does the same. With state at 3 the old and new code both dismiss the dialog and finish with "1001". Now take a handler built with a limit of 5 and state at 3. An orderState of "5" or a network failure schedules another query, where the fixed code would have given up. For a handler built with 0 and state at 0, the first undecided result finishes immediately with "1001" and "充值失败", and scheduleDelayed is never called.

The failure dialog path interacts with this only through state. ResetFieldsDialogListener sets cardInputView.state back to 0 when the user dismisses the "支付失败" alert. After that the full configured number of tries is available again, whatever the limit is. RetryQueryTask probably increments state once per scheduled query, as the existing comment says, so the meaning of the limit stays "number of queries before giving up". That part still has to be checked against the task itself if anyone changes how it counts.

Tests should pin down four things. First, the one-argument constructor yields a limit of 3, so canRetry is true at state 2 and false at state 3. Second, a custom limit moves that boundary exactly: with a limit of 5, state 4 can retry and state 5 cannot. Third, a limit of 0 makes canRetry false at state 0, and a negative limit throws IllegalArgumentException. Fourth, both paths give up at the same point: with state at the limit, onResponse with an undecided orderState and onFailure each end with "1001" and neither calls scheduleDelayed.

Nothing outside this handler needs to change for the default behaviour. CardInputView keeps calling the one-argument constructor and gets the same results. A screen that wants a different polling window can pass its own limit to the new constructor.

@@ -4,7 +4,8 @@
  * shows a failure alert whose button clears the PIN and CVV2 fields and resets the retry counter.
  * A success state finishes the activity with "0000" and "11" finishes with "1001". Any other
  * state, or a network failure, schedules another try through scheduleDelayed while state is below
- * 3 and otherwise ends with "1001".
+ * the handler's retry limit (3 unless another limit is given at construction) and otherwise ends
+ * with "1001".
  */
 package com.dallanex.creditcard.android;
 
@@ -13,10 +14,25 @@
 import java.util.Map;
 
 class PaymentResponseHandler implements ResponseCallback {
+	/** Number of result queries allowed before an undecided payment is ended as failed. */
+	static final int DEFAULT_MAX_QUERY_RETRIES = 3;
+
 	final CardInputView cardInputView;
 
+	/** Retry limit compared against cardInputView.state; 0 disables retries entirely. */
+	final int maxQueryRetries;
+
 	PaymentResponseHandler(CardInputView cardInputView) {
+		this(cardInputView, DEFAULT_MAX_QUERY_RETRIES);
+	}
+
+	PaymentResponseHandler(CardInputView cardInputView, int maxQueryRetries) {
+		if (maxQueryRetries < 0) {
+			throw new IllegalArgumentException("maxQueryRetries must not be negative: "
+					+ maxQueryRetries);
+		}
 		this.cardInputView = cardInputView;
+		this.maxQueryRetries = maxQueryRetries;
 	}
 
 	@Override
@@ -74,16 +90,11 @@
 				shouldRetry = true;
 			}
 
-			// state counts retries and is incremented by RetryQueryTask. For example, once state
-			// reaches 3, the next undecided result ends the payment as failed.
+			// state counts retries and is incremented by RetryQueryTask. For example, with the
+			// default limit of 3, once state reaches 3 the next undecided result ends the payment
+			// as failed.
 			if (shouldRetry) {
-				if (cardInputView.state < 3) {
-					cardInputView.scheduleDelayed();
-				} else {
-					cardInputView.loadingDialog.dismissDialogs();
-					cardInputView.activity.finishWithResult("1001", "充值失败");
-					cardInputView.activity.finish();
-				}
+				retryOrGiveUp();
 			}
 		}
 	}
@@ -103,7 +114,22 @@
 			break;
 		}
 		// A network failure uses the same retry limit as an undecided orderState.
-		if (cardInputView.state < 3) {
+		retryOrGiveUp();
+	}
+
+	/**
+	 * Returns whether another result query is still allowed for the current state.
+	 */
+	boolean canRetry() {
+		return cardInputView.state < maxQueryRetries;
+	}
+
+	/**
+	 * Schedules another result query while the retry limit allows it, and otherwise ends the
+	 * payment with "1001".
+	 */
+	private void retryOrGiveUp() {
+		if (canRetry()) {
 			cardInputView.scheduleDelayed();
 		} else {
 			cardInputView.loadingDialog.dismissDialogs();
